Importing a shared theme can quietly lose settings when preference names carry stray characters. A name that arrives with surrounding spaces, a trailing carriage return or a leading byte-order mark does not match any known preference, so it is treated as unknown. Preference lookup should still find the right preference in these cases. Exact names must keep resolving as they do now.

Today getPref scans the prefs array and returns the first descriptor whose getName() equals the key exactly, or null. Import code in the program calls getPref with keys it has read back from text, then passes the result to handlePref, and it also looks up names on their own. Keys taken from shared or pasted text are the ones likely to pick up junk. Text saved with Windows line endings leaves a trailing "\r" on the last token. Some editors put a byte-order mark at the start of the file, and a paste can add spaces. Any of these makes equals fail, so the import probably drops that setting without any warning.

The fix belongs in the lookup itself, since every caller wants the same tolerance and ThemeHelper already owns name resolution. I keep the exact pass first and fall back to a cleaned key only when it finds nothing. That way a preference whose real name happened to contain such characters would still resolve exactly as before, and the common case does no extra work. The cleaning lives in a small private static helper near the end of the class. It removes one leading '\uFEFF' and then calls trim(). The BOM step is needed because trim() only removes characters up to the space character, and the byte-order mark is above that. I leave matching case-sensitive and leave isDefaultTheme and isProTheme alone. File names come from storage, not from typed or pasted text, and loosening those checks could misclassify user themes.

Take a preference named color1 as an example. Today the key "color1" returns it, " color1 " returns null, "color1\r" returns null and "\uFEFFcolor1" returns null. With the new lines "color1" still returns it from the first loop. The other three are cleaned to "color1" and also return it.

For edge cases, a null key returned null before because equals(null) is false. It still returns null, now through an early check, because the helper would otherwise fail on it. An empty or all-blank key cleans to the empty string and yields null, as before. When cleaning changes nothing, I return null right away instead of scanning a second time. The doc comment above getPref no longer fits, so I rewrite it to describe the exact-then-cleaned order and the cases that yield null. Nothing else needs to change. The method's signature and the meaning of a null result stay the same.

A test should pin down four things. Exact names still resolve to the same descriptor. Names padded with spaces, ending in "\r", or starting with a byte-order mark resolve to that descriptor. Null, "", "   " and unknown names yield null. When one descriptor's name is exactly " x" and another's is "x", the key " x" must return the first one.

@@ -78,11 +78,26 @@
     }
 
     /**
-     * Linear scan by exact name; an unknown key yields null, so callers must check.
+     * Looks up a preference by name. An exact match wins; failing that, the key is compared with
+     * a leading byte-order mark and surrounding whitespace stripped, so keys read back from
+     * imported or pasted theme text still resolve. A null, blank or unknown key yields null, so
+     * callers must check.
      */
     public JokoEnum.IJokoPref getPref(String key) {
+        if (key == null) {
+            return null;
+        }
         for (JokoEnum.IJokoPref pref : prefs) {
             if (pref.getName().equals(key)) {
+                return pref;
+            }
+        }
+        String cleaned = cleanKey(key);
+        if (cleaned.length() == 0 || cleaned.equals(key)) {
+            return null;
+        }
+        for (JokoEnum.IJokoPref pref : prefs) {
+            if (pref.getName().equals(cleaned)) {
                 return pref;
             }
         }
@@ -102,4 +117,16 @@
     {
         return null;
     }
+
+    /**
+     * Strips what commonly clings to keys read back from shared or pasted text: a leading
+     * byte-order mark and surrounding whitespace, including a trailing carriage return.
+     */
+    private static String cleanKey(String key)
+    {
+        String k = key;
+        if (k.length() > 0 && k.charAt(0) == '\uFEFF')
+            k = k.substring(1);
+        return k.trim();
+    }
 }
